The click handler that opens and closes an activity's email thread mixes three jobs in one nested `invoke`: deciding whether to open or collapse, preparing the shared slot for a new fetch, and storing what the fetch returned. The test for whether this activity is the open one is also written out twice, once as equal and once as not equal, so the two can drift apart. Please simplify the handler so that this test exists once and the toggle flow reads without the state bookkeeping. Nothing should change for the user or for callers.

`invoke` has two branches. If `openActivityThread` already holds `activity.id`, it writes null there and the thread collapses. Otherwise it writes `activity.id`, clears the messages and the error, sets the loading flag to true and launches a coroutine. When the response is there, the coroutine compares `openActivityThread` with `activity.id` again, returns early if they differ, and otherwise parses the response, branches on `InboxThreadResult` and sets loading to false.

The behaviour is sound, but the shape is awkward. The question "is this activity the open one" is spelled out in full at the top with `==` and again inside the coroutine with `!=`. Both places must mean the same thing: if one of them ever used a different key, a click could open a thread whose fetch then refuses to store its result. The writes to the messages, error and loading states also sit at two depths of the same function, and the `when` with its braces lies inside a launch inside an else, which hides the short sequence of toggle, fetch and show.

I will give the question one private function, `isOpenActivity()`, and use it at both places. The three preparing writes go into `startLoading()`, and the `when` together with the final loading write goes into `showResult(result)`. The launch then ends with a positive condition around `showResult(parseInboxThread(response))`, so `return@launch` is no longer needed. Parsing stays inside that condition, because today a fetch that has lost the slot returns before parsing. The parameter type `InboxThreadResult` is what the `when` already branches on, and it is probably the declared return type of `parseInboxThread`.

A tempting alternative is one function that takes messages, error and loading and writes all three, used for both the reset and the result. I reject it because it is not equivalent. Today a `Ready` result writes only the messages and loading, and a `Failed` result writes only the error and loading. If someone opens, collapses and reopens the same activity quickly, two fetches can both pass the check. Should the first fail and the second succeed, the error text from the first stays in its state next to the messages. Whether that is desirable is a separate question, and a refactoring should not answer it silently, so `showResult` touches exactly the states that the branches touch now. I also leave the else branch of `invoke` in place, since turning it into an early return would reindent the whole coroutine for little gain.

Two orderings matter. `startLoading()` must run after `openActivityThread` is set and before `scope.launch`, as the three writes do now, so that leftovers from another activity never appear under this one. `isOpenActivity()` must read the state each time it is called and not keep a value from the click, because the slot may change while the fetch runs. None of the three functions suspends, so there is still no suspension point between the check and the writes that depend on it.

Take an activity with id "a1" while `openActivityThread` holds "a2". A click sets the slot to "a1", the messages to an empty list, the error to null and loading to true, both now and afterwards. If the user opens "a2" before the response arrives, the present check `"a2" != "a1"` is true and the coroutine returns. Under the new lines `isOpenActivity()` gives false and `showResult` is skipped, so the state belonging to "a2" is untouched either way. If the slot still holds "a1" and the result is `Ready`, both forms store `result.messages` and set loading to false.

The constructor and the `Function0<Unit>` supertype stay as they are, so `CompanyDetailScreen.kt`, which constructs the handler with positional arguments, needs no change. A test should pin down the collapse on a second click, the reset before the fetch completes, the `Ready` and `Failed` outcomes each ending with loading false, and a late response that writes nothing once another activity is open.

@@ -23,16 +23,14 @@
 internal class ToggleActivityThread(private val activity: CompanyActivity, private val scope: CoroutineScope, private val openActivityThread: MutableState<String?>, private val activityThreadMessages: MutableState<List<InboxEmailMessage>>, private val activityThreadError: MutableState<String?>, private val activityThreadLoading: MutableState<Boolean>, private val onSessionExpired: () -> Unit, private val api: ForwardslashApi) : Function0<Unit> {
                         override fun invoke() {
                             // A second click on the activity that is already open collapses it.
-                            if (readOpenActivityThread(openActivityThread) == activity.id) {
+                            if (isOpenActivity()) {
                                 setOpenActivityThread(openActivityThread, null)
                             } else {
                                 setOpenActivityThread(openActivityThread, activity.id)
-                                // These resets run before the launch, so messages or an error left
+                                // This reset runs before the launch, so messages or an error left
                                 // from a different activity never show under this one while the
                                 // fetch runs.
-                                setActivityThreadMessages(activityThreadMessages, emptyList())
-                                setActivityThreadError(activityThreadError, null)
-                                setActivityThreadLoading(activityThreadLoading, true)
+                                startLoading()
                                 scope.launch {
                                     // Only the network call runs on the IO dispatcher, and the
                                     // state writes below run back in the scope's own context.
@@ -46,20 +44,31 @@
                                     }
                                     // A fetch whose activity is no longer the open one leaves the
                                     // slot to the fetch that replaced it.
-                                    if (readOpenActivityThread(openActivityThread) != activity.id) {
-                                        return@launch
+                                    if (isOpenActivity()) {
+                                        showResult(parseInboxThread(response))
                                     }
-                                    val result = parseInboxThread(response)
-                                    when (result) {
-                                        is InboxThreadResult.Ready -> {
-                                            setActivityThreadMessages(activityThreadMessages, result.messages)
-                                        }
-                                        is InboxThreadResult.Failed -> {
-                                            setActivityThreadError(activityThreadError, result.message)
-                                        }
-                                    }
-                                    setActivityThreadLoading(activityThreadLoading, false)
                                 }
                             }
                         }
+
+                        // Reads the slot on every call, because it can change while a fetch runs.
+                        private fun isOpenActivity(): Boolean =
+                            readOpenActivityThread(openActivityThread) == activity.id
+
+                        private fun startLoading() {
+                            setActivityThreadMessages(activityThreadMessages, emptyList())
+                            setActivityThreadError(activityThreadError, null)
+                            setActivityThreadLoading(activityThreadLoading, true)
+                        }
+
+                        // Each outcome writes only its own state, and both end the loading.
+                        private fun showResult(result: InboxThreadResult) {
+                            when (result) {
+                                is InboxThreadResult.Ready ->
+                                    setActivityThreadMessages(activityThreadMessages, result.messages)
+                                is InboxThreadResult.Failed ->
+                                    setActivityThreadError(activityThreadError, result.message)
+                            }
+                            setActivityThreadLoading(activityThreadLoading, false)
+                        }
                     }
